A product whose short description holds only one caption still shows it as a bullet list with a single bullet, which looks like a list that lost its other items. Show a lone caption as plain text, and keep bullets for two or more.

The text is always built the same way: an opening ul tag, one li element per caption, and a closing ul tag. Nothing looks at how many captions there are, so a single caption A gives "<ul><li>A</li></ul>" and gets a bullet. A bullet separates one item from the next, and with one item there is nothing to separate.

I decide once, before the loop, from the size of lines, and use that decision for the outer tags and for the li tags. Setting the caption directly on the TextView when there is only one would be shorter, but the string would then no longer go on to the code that takes urlOpener, and links in a lone caption would probably stop responding. Keeping one builder and one htmlText means both layouts share everything that follows. The m.z call keeps its arguments, so line breaks inside a caption are handled alike with or without a bullet.

With the single caption A, htmlText goes from "<ul><li>A</li></ul>" to just "A". With A and B it is "<ul><li>A</li><li>B</li></ul>" both before and after. The condition has to be "not exactly one" rather than "more than one": the comment above the null check says an empty list still sets "<ul></ul>" on the hidden text view, and a size of zero should keep doing that. A null list still skips the whole block.

The class comment promises a bullet list in every case, so it needs to mention the exception. A test should pin down the string for zero, one and two captions, and include a lone caption containing a link. It still has to be checked that the formatter lays out a string without any surrounding tag well; I expect so, since a bare text run is ordinary HTML input, but the spacing around the text may differ slightly from the list form.

@@ -3,8 +3,8 @@
  * builds a ShortDescriptionView in the themed context from the provider and indents it
  * horizontally; every row spans 1. On bind, the holder turns each entry into a caption: a typed
  * label for the six known types, or the raw text otherwise. It then shows or hides the header,
- * text and divider together. Finally it renders the captions as an HTML bullet list with clickable
- * links through the view's UrlOpener.
+ * text and divider together. Finally it renders the captions as an HTML bullet list, or a single
+ * caption as plain text without a bullet, with clickable links through the view's UrlOpener.
  */
 package nl.ah.appie.composed.pdp.adapter;
 
@@ -131,15 +131,19 @@
             if(lines != null) {
                 TextView textView = view.binding.productDetailShortDescriptionText;
                 StringBuilder html = new StringBuilder();
-                html.append("<ul>");
+                // A lone caption is not a list, so it gets no bullet.
+                boolean bulleted = lines.size() != 1;
+                html.append(bulleted ? "<ul>" : "");
                 for(String line : (List<String>) lines) {
-                    // Each caption becomes one list item after m.z is applied with the newline and
-                    // "<br>" arguments. For example, captions A and B give
-                    // "<ul><li>A</li><li>B</li></ul>".
-                    html.append(new StringBuilder().append("<li>").append(m.z(line, "\n", "<br>", false, 4)).append("</li>").toString());
+                    // Each caption is added after m.z is applied with the newline and "<br>"
+                    // arguments. For example, captions A and B give
+                    // "<ul><li>A</li><li>B</li></ul>", while caption A alone gives "A".
+                    html.append(bulleted ? "<li>" : "");
+                    html.append(m.z(line, "\n", "<br>", false, 4));
+                    html.append(bulleted ? "</li>" : "");
                 }
 
-                String htmlText = html.append("</ul>").toString();
+                String htmlText = html.append(bulleted ? "</ul>" : "").toString();
                 Intrinsics.checkNotNullExpressionValue(htmlText, "StringBuilder().apply(builderAction).toString()");
                 UrlOpener urlOpener = view.urlOpener;
                 // urlOpener must be set on the view before binding; otherwise an
